Back-pressure in the log event cache is tracked by separate values that flushes and clean callbacks update one step at a time. When those overlap, one shutdown of logging can produce two warning entries or none, and logging can come back on while ten batches are still waiting. The count of waiting batches, the on/off switch and the size of new houses should always agree, and every shutdown should leave exactly one warning. The thresholds, the house sizes and the results that callers get from isEnabled and offerEvent without such overlap must stay as they are.

The back-pressure state lives in three places today: a static volatile `enabled`, an AtomicInteger `pendingCount` and a volatile `storeSize`. Each is safe on its own, but the rules that connect them are not. `flushHouse` raises the count and then decides whether to grow houses or turn logging off; `onEventCleaned` lowers the count and then decides whether to undo either step. Between the count changing and the decision being stored, another thread can do the same work.

The clearest symptom is the warning. The comment in `flushHouse` promises exactly one warning per shutdown, and the test behind it is `enabledBeforeUpdateStatus && !enabled`. That compares a value read at the top with a shared field read again later, so it really asks whether logging went off at some time in between, not whether this flush turned it off.

Take a count of 9 with logging on and a house size of 30, and let threads A and B both enter `flushHouse` and read `enabled` as true. A raises the count to 10 and turns logging off. B raises it to 11, finds `enabled` false and takes neither branch. Both then reach the warning test with a remembered true and a current false, so both batches carry a warning for a single shutdown.

The opposite also happens. A brings the count to 10 and turns logging off, but before it reaches the warning test three clean callbacks take the count through 9 and 8 to 7. The last of them sets `enabled` back to true. A now sees logging on, adds nothing, and the shutdown leaves no trace at all.

The third case is about the switch itself. A clean callback sees logging off and the count at 7, and is about to set `enabled` to true. Three flushes slip in, from threads that already hold a full house or from a lifecycle stop, and raise the count to 10. They do nothing else, because logging is still off. Then the callback stores true, and logging is on with 10 batches waiting. The next flush turns it off again with another warning.

All three share one cause: a transition is a read of several fields followed by a write to one of them. So I want one immutable value holding the count, the switch and the house size, which I call `Pressure`, kept in an AtomicReference. A flush or a clean reads the current value, computes the next and swaps it in, retrying if someone else got there first. No thread can then observe a count from one moment and a switch from another.

A synchronized block around both updates would also work, and would keep the separate fields. I prefer the swap for two reasons. The class already takes its decisions with `compareAndSet`, both for replacing a house and for claiming it, so this reads the same way. And with plain fields the warning test would still need care to stay inside the lock, whereas with immutable values `flushHouse` simply holds the before and the after of its own transition. I write the retry loops out rather than use the updating helpers on AtomicReference, since on Android those need API level 24 and I don't know that the minimum level here allows it.

With that in place the first example works out. Both threads start from a count of 9, enabled, size 30. One swap succeeds and gives 10, disabled, 30. The other fails, reads again, and goes from 10 to 11 with logging already off before it started. Only the first has `before.enabled` true and `after.enabled` false, so there is one warning. In the second example the three cleans cannot touch A's local `after`, so its warning is added. In the third, the clean either lands first, giving 7 and enabled, after which the flushes walk to 10 and turn logging off properly, or it fails its swap and recomputes from the higher count.

Without overlap nothing may move, so I keep the rules exactly as they stand. From a fresh cache, flushes one to six leave size 15, the seventh switches to 30, the eighth and ninth change only the count, and the tenth turns logging off. Going down, 9 and 8 keep logging off, 7 turns it on with size still 30, and 3 brings the size back to 15. The `else if` in the present flush also means one step per flush at most, and `afterFlush` keeps that by returning from the first rule that matches.

The clean side is different: today both of its checks run in one call, and the second sees the result of the first. `afterClean` therefore computes the new switch first and uses it when deciding whether to shrink. In an ordinary descent the two steps happen at different counts, but keeping the order means I don't have to argue about unusual ones.

Initialisation deserves a look. `instance` is built by a static initialiser at the top of the class, so a shared starting state declared as a static field further down would still be null when the constructor ran. I create the first `Pressure` inside the constructor, and the sizes and thresholds are compile-time constants of the nested class, so ordering does not matter. `isEnabled` stays static and reads through `instance`. Builders check it before they hand out a back-pressure builder on that same instance, so both look at the same state.

In `offerEvent` the early return, the loop condition and the size of a replacement house all read the current `Pressure`. The replacement is still created before the old house is flushed, so the flush that reaches 7 affects the houses after it and not the one just swapped in, as today. The initial house is not sized from this state; the present comment gives its default as 10, and I carry that remark over to the size field.

The cost is one small object per flush and per clean, plus another on a failed swap. Accepting an event allocates nothing new, since `offerEvent` only reads the reference. Contention should be low as well, because a flush happens once per house rather than once per event, so I don't expect the retries to matter and see no need to bound them.

A test should pin the sequential walk first: the switch and the house size at counts 6, 7, 9 and 10 going up, and at 8, 7, 4 and 3 coming down. Then it should run many flushes and cleans from several threads and check two things: the number of warnings equals the number of times logging went from on to off, and once every batch is cleaned the count is 0 with logging on and size 15. `Pressure` is private, so such a test goes through the cache and its package-visible `cleanEvent`, or the nested class is opened to the package when the test is written.

@@ -2,8 +2,9 @@
  * Buffers log events in a ThreadSafeStoreHouse and emits each full or claimed house as one batch
  * event to the DotDog channel, with back-pressure driven by the count of batches not yet cleaned.
  * offerEvent fills the current house; when it is full, the thread that swaps in a new house
- * flushes the old one. flushHouse raises pendingCount and may enlarge later houses or disable
- * logging, and the batch's cleanEvent callback lowers the count and undoes those steps. a() and an
+ * flushes the old one. flushHouse raises the pending count and may enlarge later houses or
+ * disable logging, and the batch's cleanEvent callback lowers the count and undoes those steps;
+ * the count and both settings sit in one Pressure and change together. a() and an
  * ON_STOP lifecycle event also claim the current house.
  */
 package com.calverex.loguploader.backpressureLog;
@@ -22,7 +23,6 @@
 import com.calverex.loguploader.core.worker.DotDogLogLocalWorker;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,7 +31,6 @@
 public class LogEventCache implements DotDogLogLocalWorker.ForcePushLog, LifecycleEventObserver {
 
     public static LogEventCache instance = new LogEventCache();
-    private static volatile boolean enabled = true;
     private final AtomicReference<ThreadSafeStoreHouse<Event>> storeHouse;
     /**
      * How many times offerEvent may swap houses and retry before giving up: 32 on multi-core
@@ -39,62 +38,50 @@
      */
     private final int retryLimit;
     /**
-     * Number of emitted batches whose cleanEvent has not yet fired.
-     */
-    private final AtomicInteger pendingCount;
+     * Current back-pressure state. It is only ever replaced as a whole, so the pending count, the
+     * logging switch and the house size always belong to the same moment.
+     */
+    private final AtomicReference<Pressure> pressure;
     final Event.CleanEvent cleanEvent;
-    /**
-     * Capacity of each newly created house; the very first house uses the default of 10.
-     */
-    private volatile int storeSize = 15;
 
     private Context context;
 
     private LogEventCache() {
         this.retryLimit = Runtime.getRuntime().availableProcessors() > 1 ? 32 : 1;
         this.storeHouse = new AtomicReference<>(new ThreadSafeStoreHouse<>());
-        pendingCount = new AtomicInteger(0);
+        this.pressure = new AtomicReference<>(new Pressure(0, true, Pressure.SMALL_HOUSE));
         //events that have cached or send to channel.
         cleanEvent = this::onEventCleaned;
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return instance.pressure.get().enabled;
     }
 
     private void onEventCleaned() {
-        pendingCount.decrementAndGet();
-        // Hysteresis example: logging is disabled when pendingCount reaches 10 and comes back only
-        // once it falls to 7 or less; the house size returns from 30 to 15 only once the count
-        // falls to 3 or less.
-        if (!enabled && pendingCount.get() <= 7) {
-            enabled = true;
-        }
-        if (enabled
-                && storeSize == 30
-                && pendingCount.get() <= 3) {
-            storeSize = 15;
-        }
-    }
-
-    /**
-     * Example: with storeSize 15, the flush that brings pendingCount to 7 switches later houses to
-     * 30; with storeSize 30, the flush that reaches 10 disables logging, and that flush still goes
-     * out.
+        Pressure before;
+        do {
+            before = pressure.get();
+        } while (!pressure.compareAndSet(before, before.afterClean()));
+    }
+
+    /**
+     * Example: with house size 15, the flush that brings the pending count to 7 switches later
+     * houses to 30; with house size 30, the flush that reaches 10 disables logging, and that flush
+     * still goes out.
      */
     private void flushHouse(ThreadSafeStoreHouse<Event> storeHouse, Context context) {
-        boolean enabledBeforeUpdateStatus = enabled;
-        pendingCount.incrementAndGet();
-        if (enabled && storeSize == 30 && pendingCount.get() >= 10) {
-            enabled = false;
-        } else if (enabled && storeSize == 15 && pendingCount.get() >= 7) {
-            storeSize = 30;
-        }
+        Pressure before;
+        Pressure after;
+        do {
+            before = pressure.get();
+            after = before.afterFlush();
+        } while (!pressure.compareAndSet(before, after));
 
         List<Event> events = storeHouse.snapshot();
-        // The warning is added only by the flush that flipped enabled from true to false, so
-        // exactly one warning marks each shutdown.
-        if (enabledBeforeUpdateStatus && !enabled) {
+        // before and after are this flush's own transition, and only one flush can win the swap
+        // that turns logging off, so exactly one warning marks each shutdown.
+        if (before.enabled && !after.enabled) {
             //add warn information.
             events.add(
                     new Event(
@@ -145,19 +132,20 @@
         }
         boolean offerResult = false;
         int count = 0;
-        if (!enabled) {
+        if (!pressure.get().enabled) {
             return false;
         }
 
         ThreadSafeStoreHouse<Event> house = this.storeHouse.get();
-        while (enabled && count < this.retryLimit) {
+        while (pressure.get().enabled && count < this.retryLimit) {
             offerResult = house.offer(event);
             if (offerResult) {
                 break;
             }
             // Only the thread whose swap succeeds flushes the old house, and the flushed flag
             // makes sure no house is emitted twice.
-            if (this.storeHouse.compareAndSet(house, new ThreadSafeStoreHouse<>(storeSize))) {
+            int houseSize = pressure.get().houseSize;
+            if (this.storeHouse.compareAndSet(house, new ThreadSafeStoreHouse<>(houseSize))) {
                 if (house.flushed.compareAndSet(false, true)) {
                     this.flushHouse(house, context);
                 }
@@ -183,4 +171,62 @@
 
         }
     }
+
+    /**
+     * One immutable back-pressure state. A flush or a cleaned batch never changes it but computes
+     * the state that follows.
+     */
+    private static final class Pressure {
+        static final int SMALL_HOUSE = 15;
+        static final int LARGE_HOUSE = 30;
+
+        // Each step is undone at a lower count than the one that triggers it, so the state does
+        // not flap around a single threshold.
+        private static final int GROW_AT = 7;
+        private static final int SHRINK_AT = 3;
+        private static final int DISABLE_AT = 10;
+        private static final int ENABLE_AT = 7;
+
+        /**
+         * Number of flushed batches whose cleanEvent has not yet fired.
+         */
+        final int pending;
+        final boolean enabled;
+        /**
+         * Capacity of each newly created house; the very first house uses the default of 10.
+         */
+        final int houseSize;
+
+        Pressure(int pending, boolean enabled, int houseSize) {
+            this.pending = pending;
+            this.enabled = enabled;
+            this.houseSize = houseSize;
+        }
+
+        /**
+         * State after one more batch is flushed. A flush takes at most one step: houses grow
+         * first, and only a later flush can disable logging.
+         */
+        Pressure afterFlush() {
+            int nowPending = pending + 1;
+            if (enabled && houseSize == LARGE_HOUSE && nowPending >= DISABLE_AT) {
+                return new Pressure(nowPending, false, houseSize);
+            }
+            if (enabled && houseSize == SMALL_HOUSE && nowPending >= GROW_AT) {
+                return new Pressure(nowPending, true, LARGE_HOUSE);
+            }
+            return new Pressure(nowPending, enabled, houseSize);
+        }
+
+        /**
+         * State after one batch is cleaned. Houses shrink only while logging is enabled, counting
+         * a switch back on by this same call.
+         */
+        Pressure afterClean() {
+            int nowPending = pending - 1;
+            boolean nowEnabled = enabled || nowPending <= ENABLE_AT;
+            boolean shrink = nowEnabled && nowPending <= SHRINK_AT;
+            return new Pressure(nowPending, nowEnabled, shrink ? SMALL_HOUSE : houseSize);
+        }
+    }
 }
